The schedule form state holds every input and every validation message, but it cannot say whether the form is ready to be turned into a schedule. Today each caller works that out alone. Some check that the start time, end time or temperature is set and throw if it is not. Others read each error field separately.

The state itself should report four things:
- whether the inputs required for its current mode (recurring or one-off) are present,
- whether any message is set,
- the set messages in a stable order,
- whether the form can be submitted.

These must be recomputed on every update. They must not affect equality, hashing or the text form.

The class is an immutable value for the schedule form. Its full constructor stores the inputs and already derives two values from them. temperatureValue is the temperature converted into temperatureUnit. allowedRangeInUnit is the allowed range mapped through ActivityLevelMapper. Every other construction path ends in that constructor. The masked constructor delegates to it, and copy finishes with a plain new ScheduleFormState(...) call. So anything derived in the full constructor is recomputed on every update the view model makes through copy.

What the state lacks is any answer to "is this form ready?". The add-schedule click handler calls checkNotNull on startTime. It then picks date or recurringDays depending on isRecurring. The edit-schedule view model calls checkNotNull on endTime and temperature. The schedule screen reads four of the five error strings one by one. Each of these places encodes its own idea of which inputs a schedule needs in which mode. A screen that wants to enable or disable its save action has no single value to bind to. That knowledge belongs in the form state, next to the fields it depends on.

I want four derived values, computed in the full constructor right after allowedRangeInUnit:
- errorMessages: an unmodifiable list of the error strings that are set, in constructor order (startTimeError, endTimeError, temperatureError, recurringDaysError, dateError).
- hasErrors: true when that list is not empty.
- isComplete: true when the inputs a schedule needs are present for the current mode.
- canSubmit: isComplete and not hasErrors.

Following the class's own pattern, they are public final fields like temperatureValue and allowedRangeInUnit, not methods. Callers already read this state through fields, and the values cannot change after construction.

I considered making these methods that compute on each call. The code points the other way. The two existing derived values are eager fields, and the header comment promises the derived fields are recomputed each time, which only holds because they live in the constructor. Putting the new ones there means copy, the masked constructor and the no-argument constructor all pick them up with nothing else touched.

The completeness rule follows the javadoc on isRecurring and recurringDays:
- A recurring schedule needs no date.
- An empty recurringDays fails validation only when isRecurring is true.
- Start time, end time and temperature are needed in both modes, which matches the checkNotNull calls the callers make today.

So the rule requires startTime, endTime and temperature. When isRecurring is true it also requires a non-empty recurringDays; when false, a non-null date. isStartTimeEnabled does not relax the rule. The add handler needs startTime even when the start-time checks are skipped, so a disabled start field still has to carry a value. isDateEnabled does not relax it either. A one-off schedule with no date cannot be built, whatever the picker's state.

recurringDays is meant to be non-null. copy enforces that with checkNotNullParameter, and the masked constructor passes B_2.a. The full constructor is public, though, and does not check. I do not want it to start throwing for a null set where it does not throw today. So the completeness helper treats a null set as empty. A recurring state built directly with null days is then simply incomplete. A one-off state with null days is unaffected, because the days are only consulted when isRecurring is true.

For messages, I keep the null-or-message rule stated on startTimeError: null means no message, anything else is a message. An empty string therefore counts, as it would on screen.

I do not filter messages by mode. A dateError on a recurring state still counts. The state cannot tell which messages validation has already cleared, and validateForm probably clears the irrelevant ones itself. Counting everything keeps hasErrors honest about what the screen would show.

The list is built with an ArrayList sized for the five fields. It is then wrapped with Collections.unmodifiableList, or replaced by Collections.emptyList when nothing is set, so callers cannot mutate state through it. That needs imports for ArrayList, Collections and List next to the existing Set import.

Two examples show the new values.

The no-argument constructor sets all seventeen mask bits. That gives isRecurring false and isStartTimeEnabled true, with no start time, end time, temperature or date, and every error null. Today the only derived values are a null temperatureValue and the mapped range. With the change, errorMessages is empty, hasErrors is false, isComplete is false because startTime is null, and canSubmit is false.

Second, take a recurring state with a start of 08:00, an end of 10:00, a temperature set, recurringDays holding only MONDAY, recurringDaysError null and dateError set to some message. The result is:
- isComplete is true: the three required inputs are there and the set of days is not empty.
- errorMessages holds just that date message.
- hasErrors is true, so canSubmit is false.

If the same state carried an empty recurringDays, isComplete would also be false.

equals and hashCode must not change. The header already says they cover the stored inputs and not the derived fields, and the new values are pure functions of those inputs. Two states equal on the inputs always agree on them, so leaving them out of both methods is consistent.

toString stays as it is. Its output is a fixed text that something may compare against. The new fields can be reconstructed from the values it already prints.

Three comments need touching:
- The header names exactly two derived fields and says equals and hashCode skip "the two derived fields". Both statements become false, so I name the new values and say none of the derived fields are covered.
- The equals javadoc gets a sentence saying the derived summary and completeness flags are not compared.
- The recurringDays javadoc notes that an empty set under isRecurring also leaves isComplete false.

The comment on temperatureValue, saying equals and hashCode leave it out, stays true as written.

No caller has to change. The masked constructor call in the view model, the copy calls with masks 127999 and 49151, and the field reads in the screen all compile and behave as today. The new fields only add information.

Later the add handler and the edit view model could check canSubmit before their checkNotNull calls. That is a separate step and not part of this one.

A test should pin down:
- The default state: empty errorMessages, every new flag false.
- A recurring state that flips between complete and incomplete as recurringDays goes from empty to one day, while date stays null.
- A one-off state that needs a date and ignores an empty recurringDays.
- The order of errorMessages when all five errors are set.
- That errorMessages rejects add.
- That copy recomputes the flags: clearing temperature through copy with bit 64 clear turns isComplete false.
- That two states differing only in derived values cannot exist, since equals holds whenever the inputs match.

@@ -1,10 +1,11 @@
 /*
  * Models the schedule form as an immutable value: the full constructor stores 17 inputs and
- * derives temperatureValue and allowedRangeInUnit from the temperature, range and unit. The masked
- * constructor fills fixed starting values. The static copy builds a new state from an old one,
- * with each mask bit choosing between the old field and the argument. ScheduleFormViewModel makes
- * every update through copy, so the derived fields are recomputed each time. equals and hashCode
- * cover the 17 stored inputs but not the two derived fields.
+ * derives temperatureValue and allowedRangeInUnit from the temperature, range and unit, and
+ * errorMessages, hasErrors, isComplete and canSubmit from the error messages and the inputs a
+ * schedule needs. The masked constructor fills fixed starting values. The static copy builds a new
+ * state from an old one, with each mask bit choosing between the old field and the argument.
+ * ScheduleFormViewModel makes every update through copy, so the derived fields are recomputed each
+ * time. equals and hashCode cover the 17 stored inputs but none of the derived fields.
  */
 package draletor.delegate;
 
@@ -25,6 +26,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -59,7 +63,7 @@
 	public final TemperatureUnit temperatureUnit;
 	/**
 	 * Non-null for the same reason as the range; an empty set fails validation only when
-	 * isRecurring is true.
+	 * isRecurring is true, and in that case it also leaves isComplete false.
 	 */
 	public final Set<DayOfWeek> recurringDays;
 	public final String recurringDaysError;
@@ -90,6 +94,26 @@
 	 * changes to the range or the unit.
 	 */
 	public final j_2 allowedRangeInUnit;
+	/**
+	 * Error messages that are set, in constructor order: start time, end time, temperature,
+	 * recurring days, then date. The list is unmodifiable and empty when no message is set.
+	 */
+	public final List<String> errorMessages;
+	/**
+	 * True when at least one of the five error fields holds a message.
+	 */
+	public final boolean hasErrors;
+	/**
+	 * True when every input a schedule needs is present for the current mode: start time, end time
+	 * and temperature always, plus a non-empty recurringDays when isRecurring is true or a date
+	 * when it is false. Error messages are not considered here.
+	 */
+	public final boolean isComplete;
+	/**
+	 * True when the form is complete and carries no error message, so the required inputs are
+	 * present and nothing stands against them.
+	 */
+	public final boolean canSubmit;
 	
 	public ScheduleFormState() {
 		// 131071 has all 17 mask bits set, so every default applies: isRecurring false, the range
@@ -118,6 +142,10 @@
 		this.dateError = dateError;
 		this.temperatureValue = temperature != null ? temperature.convertTo(temperatureUnit) : null;
 		this.allowedRangeInUnit = ActivityLevelMapper.toUnitRange(allowedTemperatureRange, temperatureUnit);
+		this.errorMessages = collectErrorMessages(startTimeError, endTimeError, temperatureError, recurringDaysError, dateError);
+		this.hasErrors = !this.errorMessages.isEmpty();
+		this.isComplete = hasRequiredInputs(isRecurring, startTime, endTime, temperature, recurringDays, date);
+		this.canSubmit = this.isComplete && !this.hasErrors;
 
 	}
 	
@@ -172,9 +200,40 @@
 		return new ScheduleFormState(isRecurring, isStartTimeEnabled, startTime, startTimeError, endTime, endTimeError, temperature, temperatureError, allowedRange, temperatureUnit, recurringDays, recurringDaysError, minDate, maxDate, date, isDateEnabled, dateError);
 	}
 	
+	// Gathers the messages that are set, skipping nulls, in the order the fields are declared.
+	private static List<String> collectErrorMessages(String startTimeError, String endTimeError, String temperatureError, String recurringDaysError, String dateError) {
+		List<String> messages = new ArrayList<>(5);
+		addIfPresent(messages, startTimeError);
+		addIfPresent(messages, endTimeError);
+		addIfPresent(messages, temperatureError);
+		addIfPresent(messages, recurringDaysError);
+		addIfPresent(messages, dateError);
+		return messages.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(messages);
+	}
+	
+	private static void addIfPresent(List<String> messages, String message) {
+		if (message != null) {
+			messages.add(message);
+		}
+	}
+	
+	// A recurring schedule needs at least one day and ignores date; a one-off schedule needs a
+	// date and ignores recurringDays. A null set counts as empty, so a state built directly with
+	// one does not fail here.
+	private static boolean hasRequiredInputs(boolean isRecurring, LocalTime startTime, LocalTime endTime, Temperature temperature, Set<?> recurringDays, LocalDate date) {
+		if (startTime == null || endTime == null || temperature == null) {
+			return false;
+		} else if (isRecurring) {
+			return recurringDays != null && !recurringDays.isEmpty();
+		} else {
+			return date != null;
+		}
+	}
+	
 	/**
 	 * Compares the 17 stored inputs in constructor order: booleans by value, the unit enum by
-	 * identity and the rest null-safely through Intrinsics.areEqual.
+	 * identity and the rest null-safely through Intrinsics.areEqual. The derived fields, including
+	 * the error summary and the completeness flags, follow from those inputs and are not compared.
 	 */
 	@Override
 	public boolean equals(Object other) {
